On the privacy settings screens, every pause can start another profile update while an earlier one is still running. The two can finish in either order, so an older answer can overwrite newer choices, and the user sees a result message for each. A failed save is also left alone until the screen pauses again, even if the user returns to it.

Saves triggered by leaving the screen should never overlap. The latest choices should go out once the running save ends, with one final message. A failed save should be tried again when the user returns, unless the failure ended the session.

The private updateCustomerProfile, which the header comment ties to onPause, has only one question today: does isUpdateRequired say there is something to send? If it does, the method writes the subscriptions into the cached profile and calls the overridable updateCustomerProfile. Nothing records that an earlier update is still waiting for its answer.

The gap matters because the builder learns about a save only when it succeeds. The header comment says that a successful update feeds the builder, so between the request and the response the builder still compares against the old state. A pause in that window probably gets the same "yes" as the pause before it.

Take a user who switches one subscription on and sends the app to the background, then returns and leaves again before the response arrives. Under the present lines both pauses reach updateProfile with the same content, and both responses run the success handler, so there can be two success messages. Under the new lines the first pause raises savesInFlight from 0 to 1, and the second pause only sets saveQueued. When the response arrives the count drops to 0, the builder is fed, and sendQueuedSave probably finds nothing left to send. There is one request and one message.

The second example is worse. The user switches a subscription on, pauses, returns, switches it off and pauses again. Today two updates run side by side, one saying on and one saying off. If the "off" response is handled first and the "on" response second, the builder ends up with "on" as the last known state, and the server may have processed them in that order too. With the new lines the "off" update is not built until the "on" update has ended, so the last choice is also the last one sent.

I considered disposing the running update when a new pause arrives. That stops the callback but says nothing about whether the server has already accepted the request, so the ordering problem would remain and the builder would miss a state that was really saved. Waiting for the answer is the only option here that leaves the builder and the server in step.

I also considered storing the profile that was held back and sending that object later. A flag is better, because the right content is whatever the subscriptions are when the running save ends, compared with the builder as it stands then. So sendQueuedSave asks isUpdateRequired again and builds the update from the current subscriptions through sendSubscriptions. Three pauses during one update therefore collapse into at most one further update.

The counting belongs in the overridable updateCustomerProfile, next to the subscribe call, and not in the method that onPause uses. A subclass may replace the overridable method without calling super, and if I counted before calling it, nothing would ever bring the count back down. I use a count and not a Boolean because a subclass may also call that method directly with its own allSubscriptions array. Such a call still goes out at once, as it does now. Pause saves simply wait until every counted update has ended.

The failure handler needs more care. Today it reports the exception, logs out for the codes 40071, 41471, 40047 and 41447, stops the indicators and shows the error message. If a newer save is waiting and the session is still alive, that save carries the full current subscriptions and so replaces the failed one. In that case I send it and leave the message to its outcome, since an error followed moments later by a success would only confuse. The exception is still reported and the indicators are still stopped.

If nothing was waiting, the failure itself sets saveQueued, and onResume calls sendQueuedSave. Today a failure that arrives while the app is in the background is not followed by another attempt until the next pause, although the user may be looking at the screen in between. The retry is tied to onResume and not to a timer, so a device without a connection cannot get into a loop: each return to the screen makes at most one attempt. A retry that fails again shows the error message and waits for the next resume or pause.

A session-ending code is different. For 40071, for example, another update cannot sensibly follow, so saveQueued is cleared before actionLogout runs and stays false afterwards, because it is set from the negated sessionEnded. The error message is still shown in that case, as today. With a code outside the four, such as 50000, sessionEnded is false and the flag ends up true unless a waiting save has already been sent.

Delaying a save introduces one new risk. sendSubscriptions keeps the !! on getCachedCustomerProfile, which is a reasonable assumption at the moment of a pause. A held save may run later, when the user has logged out by another route and the cached profile may be gone. sendQueuedSave therefore checks for a cached profile first and sends nothing if there is none. The direct path from onPause keeps its present assumption.

Leaving the screen for good must not lose the waiting save. The update observer is subscribed without being added to disposables, so its callbacks still arrive after the fragment is destroyed, and the follow-up goes out from there. Both callbacks come in on the main thread through observeOn, and the lifecycle methods run there too, so plain fields are enough and no locking is needed. The scheme does rely on every update ending in onResponse or onError, which is probably what CoreObserver guarantees but is worth checking.

PrivacySettingsFragment extends this class and calls getCustomerProfile and toggleSwitchOnKeyPress, and neither call is affected. The new state is private and the signature of the overridable method stays as it is. One limit remains: the state belongs to a single fragment instance, so a screen that is closed and opened again as a new instance does not know about an update still running for the old one. If a subclass leaves subscriptionsChanged set to true, the builder may also ask for a follow-up that repeats the same content, but never at the same time as the first.

Tests should hold back the updateProfile result and pause twice, then check that only one update has gone out. After completing it with changed subscriptions, they should see exactly one more update with the latest content and a single success message. Further cases are a failure with code 50000 followed by onResume, which sends again, and a failure with 40071 followed by onResume, which does not. A failure with a save waiting should send that save without showing the error message, and a waiting save with no cached profile should send nothing and not throw.

@@ -3,9 +3,11 @@
  * saves changed subscriptions back when the screen pauses. getCustomerProfile fetches the profile
  * behind a loading indicator, keeps its subscriptions and then tells the listener. onPause asks
  * the subscription builder whether anything needs sending; if so, it writes the subscriptions into
- * the cached profile and calls the overridable update. A successful update feeds the builder and
- * analytics and shows a success message; a failure is reported, may log the user out and shows an
- * error sticky message.
+ * the cached profile and calls the overridable update. While an update is still running, onPause
+ * only queues a save, which is checked and sent when that update ends. A successful update feeds
+ * the builder and analytics and shows a success message; a failure is reported, may log the user
+ * out and shows an error sticky message. Either message is left out when a queued save follows,
+ * and a failed save is tried again in onResume unless the failure ended the session.
  */
 package com.ralnotra.account.fragment
 
@@ -66,6 +68,22 @@
      * The !! throws during construction if the director returns no builder.
      */
     protected var subscriptionBuilder: SubscriptionBuilder = SubscriptionDirector.createBuilder()!!
+    /**
+     * Number of profile updates that were sent and have not yet been answered. Only touched on
+     * the main thread.
+     */
+    private var savesInFlight = 0
+    /**
+     * True when the subscriptions still have to be checked and sent, either because the screen
+     * paused during a running update or because the last update failed.
+     */
+    private var saveQueued = false
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a save that failed while the screen was away.
+        sendQueuedSave()
+    }
 
     override fun onDestroy() {
         if (!this.disposables.isDisposed) {
@@ -97,15 +115,41 @@
     }
 
     private fun updateCustomerProfile() {
-        if (isUpdateRequired()) {
-            // Assumes a cached profile exists; the !! throws if there is none.
-            val customerProfile = AccountDataSourceConnector.getInstance().getCachedCustomerProfile()!!
-            // The subscriptions are converted to a persistence list before being set on the cached
-            // profile, which is then sent with no extra subscription array.
-            val result = PersistenceUtil.getAsRealmList(subscriptions!!)
-            customerProfile.setSubscriptions(result)
-            updateCustomerProfile(customerProfile, null)
-        }
+        // The builder only learns about a save once it succeeds, so during a running update the
+        // question whether anything needs sending is put off until that update ends.
+        saveQueued = savesInFlight > 0
+        if (!saveQueued && isUpdateRequired()) {
+            sendSubscriptions()
+        }
+    }
+
+    /**
+     * Sends the queued save, if there is one, no update is running and the builder still finds
+     * something to send. Returns whether an update was started.
+     */
+    private fun sendQueuedSave(): Boolean {
+        if (!saveQueued || savesInFlight > 0) {
+            return false
+        }
+        saveQueued = false
+        // The user may have logged out since the save was queued, which leaves nothing to update.
+        if (AccountDataSourceConnector.getInstance().getCachedCustomerProfile() == null ||
+            !isUpdateRequired()
+        ) {
+            return false
+        }
+        sendSubscriptions()
+        return true
+    }
+
+    private fun sendSubscriptions() {
+        // Assumes a cached profile exists; the !! throws if there is none.
+        val customerProfile = AccountDataSourceConnector.getInstance().getCachedCustomerProfile()!!
+        // The subscriptions are converted to a persistence list before being set on the cached
+        // profile, which is then sent with no extra subscription array.
+        val result = PersistenceUtil.getAsRealmList(subscriptions!!)
+        customerProfile.setSubscriptions(result)
+        updateCustomerProfile(customerProfile, null)
     }
 
     private fun handleUpdateProfileFailureResponse(e: McDException) {
@@ -113,15 +157,24 @@
         val message = AccountDataSourceConnector.getInstance().getLocalizedMessage(e)
         PerfAnalyticsInteractor.getInstance().reportException(e, message)
         // These error codes end the session and log the user out
-        if (e.getErrorCode() == 40071 ||
+        val sessionEnded = e.getErrorCode() == 40071 ||
             e.getErrorCode() == 41471 ||
             e.getErrorCode() == 40047 ||
             e.getErrorCode() == 41447
-        ) {
+        if (sessionEnded) {
+            // Without a session a queued save cannot succeed, so it is dropped.
+            saveQueued = false
             AccountHelperExtended.actionLogout(e)
         }
         // Indicators are stopped on every failure, whether or not the user was logged out.
         AppDialogUtilsExtended.stopAllActivityIndicators()
+        // A queued save carries all current subscriptions and so replaces the failed one; its own
+        // result decides which message the user sees.
+        if (sendQueuedSave()) {
+            return
+        }
+        // Keeps the failed save for the next onResume, unless the session is gone.
+        saveQueued = !sessionEnded
         // Shows the error sticky message under the configured error screen name, with the
         // profile-opening action and empty text.
         StickyMessageManager.getInstance().showStickyMessage(
@@ -186,6 +239,11 @@
             result,
             "Signed-In"
         )
+        // The builder now knows the saved state, so a queued save can be checked against it. If
+        // one goes out, the success message is left to that save.
+        if (sendQueuedSave()) {
+            return
+        }
         // If sticky messages are disabled, a save broadcast is posted; if enabled, the sticky
         // message is shown only while the app is in the foreground, and otherwise nothing is
         // shown.
@@ -216,7 +274,8 @@
 
     /**
      * Does nothing for a null profile; otherwise it sends the profile and the optional
-     * subscription array, and handles the result on the main thread.
+     * subscription array, and handles the result on the main thread. A direct call is sent at
+     * once, even during a running update; saves started by onPause wait until it has ended.
      */
     protected open fun updateCustomerProfile(
         customerProfile: CustomerProfile?,
@@ -225,13 +284,17 @@
         customerProfile?.let { profile ->
             val updateCustomerProfileObserver: CoreObserver<CustomerProfile?> = object : CoreObserver<CustomerProfile?>() {
                 override fun onResponse(response: CustomerProfile?) {
+                    // Counted down first, so that the handler can send a queued save.
+                    savesInFlight--
                     handleProfileSuccessResponse(response!!)
                 }
 
                 override fun onError(e: McDException) {
+                    savesInFlight--
                     handleUpdateProfileFailureResponse(e)
                 }
             }
+            savesInFlight++
             AccountDataSourceConnector.getInstance().updateProfile(profile, allSubscriptions)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updateCustomerProfileObserver)
